A toggle's running interaction is tied to whichever interaction source is set when each signal goes out. If an interaction starts before a source is set, or the source is swapped midway, the new source receives an end for a start it never saw, and the old one is left with a start that never ends. Callers need a way to move a running interaction from one source to another, so that each source gets a matching start and end. It should be chosen by classId 2, which today acts like 1. Starting and ending stay as they are.

The class keeps one piece of shared state, the view model's activeInteraction field, and both bodies work on it. The start body creates an InteractionStart when the field is empty, launches an emission if interactionSource is set, and stores the start regardless. The end body builds an InteractionEnd from the stored start, launches it if interactionSource is set, and clears the field. Each body reads interactionSource for itself at the moment it runs.

That last point is the weakness. The field records that an interaction is running, but nothing records which source was told about it. As long as the source is the same at both moments, a start and its end go to the same place. When the source changes in between, the pair is split, and neither body has a means to repair it.

Take a start that runs while interactionSource is null. The start, call it s, is stored but not emitted. Then source B is set, and the end body runs. Today B receives only an InteractionEnd built from s, without ever having received s. With a handover from null to B in between, B is sent s first, and the later end completes the pair.

The swap is worse, because two sources go wrong at once. Say A is set when s starts, and B replaces it before the end. Today A gets s and nothing more, so anything that draws a highlight from A probably keeps it on. B gets the lone end. With a handover from A to B, A gets s and then an end built from s, while B gets s and, when the toggle is released, its own end.

I considered making the start body refuse to store anything when there is no source. That would stop the lone end in the first example, but it changes what activeInteraction means for any code that reads it, and it does nothing for a swap. The comment at the top says outright that the field is updated either way, so I treat that as intended and leave it alone.

A separate operation fits better, and the class already selects its body by classId, so a third value is the natural place. Today the value 2 falls into the default branch and ends the interaction, and create turns it into a copy with classId 1. Passing 2 to mean an end would be odd when 1 exists, so probably nobody does, but it is a visible change of meaning and the callers should be checked. Every value other than 0 and 2 still lands in the default branch.

The handover needs to know both sources. I could pass only the old one and read the new one from interactionSource at run time, as the other bodies do. That breaks when the source changes twice before the first handover runs, from A to B to C: both handovers would see C, which would get s twice, and B would get an end without a start. Carrying both sources with the coroutine avoids this. The first run ends A and starts B, the second ends B and starts C, and each source sees a matching pair.

So there is a second constructor that takes the two sources and fixes classId at 2. The existing three-argument constructor keeps its signature and leaves both sources null. If somebody uses it with classId 2, the two sources are equal and the body does nothing, which is a harmless outcome. The create method has to carry the sources as well, since it builds a new instance; forgetting that would give a handover that silently does nothing.

Either side may be null. From null to B, only the start goes out. From B to null, B gets its end and the stored start stays in the field, so a source set later can still be told about it. If the two sources are the same object, nothing is sent, because an extra end followed by a repeated start would look like a new interaction. If no interaction is running, there is nothing to move. The handover never writes activeInteraction, since the interaction itself neither begins nor finishes.

The handover does not set interactionSource either. The caller changes that field and launches the handover alongside it, and the constructor comment says so, because the end body still reads the field to decide where the final end goes. One ordering limit remains: a start that is launched before the change but runs after it already goes to the new source, and a handover following it would repeat that start. That depends on how the view model launches its work, which still has to be checked at the place that adopts this.

With a third body, the check for a missing source and the launch call would be written out four times. I move them into two small private methods, one for starts and one for ends. I keep them apart, rather than sharing one with a loosely typed argument, because the UnableAction calls pass 0 with a start and 1 with an end, and that pairing should not be left to each call. The order in the existing bodies holds: the launch comes first, then the field changes. The end object is now built only when a source is there to receive it, which makes no difference to the outcome.

Tests should pin down what each source receives. The late source and the swap above are the main cases, and both should also assert that activeInteraction still holds the same start after the handover. Beyond those I want the double change from A to B to C, a handover to null, one between identical sources, and one with no interaction running. Running the copy returned by create should give the same emissions as the instance it came from. Finally, classId 0 and 1 should be checked with and without a source, to show that moving the launch calls leaves them as they are.

@@ -1,10 +1,11 @@
 /*
- * Holds two coroutine bodies for a ToggleViewModel, chosen by classId: 0 starts an interaction and
- * 1 ends it. Both share the view model's activeInteraction field, which holds the current
- * InteractionStart. Starting sets that field only when it is empty. Ending sends an InteractionEnd
- * built from the stored start and then clears the field, so each start pairs with at most one end.
- * Each emission is launched on the view model's scope only when interactionSource is set, but the
- * field is updated either way.
+ * Holds three coroutine bodies for a ToggleViewModel, chosen by classId: 0 starts an interaction,
+ * 1 ends it and 2 hands a running one over from one InteractionSource to another. All share the
+ * view model's activeInteraction field, which holds the current InteractionStart. Starting sets
+ * that field only when it is empty. Ending sends an InteractionEnd built from the stored start and
+ * then clears the field. Handing over sends such an end to the old source and the stored start to
+ * the new one, and leaves the field alone. Each emission is launched on the view model's scope only
+ * when its source is set, but starting and ending update the field either way.
  */
 package unnamed;
 
@@ -17,12 +18,29 @@
 
    public final int classId;
    public final ToggleViewModel $this;
+   // Only the handover reads these two. Either is null when there is no source on that side.
+   public final InteractionSource previousSource;
+   public final InteractionSource nextSource;
 
 
    public ToggleLoadingCoroutine(ToggleViewModel viewModel, Continuation completion, int classId) {
       super(2, completion);
       this.classId = classId;
       this.$this = viewModel;
+      this.previousSource = null;
+      this.nextSource = null;
+   }
+
+   /**
+    * Creates the handover body (classId 2). The caller sets the view model's interactionSource to
+    * nextSource itself and launches one handover for each such change.
+    */
+   public ToggleLoadingCoroutine(ToggleViewModel viewModel, Continuation completion, InteractionSource previousSource, InteractionSource nextSource) {
+      super(2, completion);
+      this.classId = 2;
+      this.$this = viewModel;
+      this.previousSource = previousSource;
+      this.nextSource = nextSource;
    }
 
    @Override
@@ -48,7 +66,8 @@
    }
 
    /**
-    * The copy keeps the same view model and classId. The scope argument is not stored.
+    * The copy keeps the same view model and classId, and for a handover both sources. The scope
+    * argument is not stored.
     */
    public final Continuation create(Continuation completion, Object value) {
       int classId = this.classId;
@@ -56,6 +75,8 @@
       switch(classId) {
       case 0:
          return new ToggleLoadingCoroutine(viewModel, completion, 0);
+      case 2:
+         return new ToggleLoadingCoroutine(viewModel, completion, this.previousSource, this.nextSource);
       default:
          return new ToggleLoadingCoroutine(viewModel, completion, 1);
       }
@@ -72,29 +93,29 @@
          // Start an interaction only if none is active yet.
          if(viewModel.activeInteraction == null) {
             InteractionStart start = new InteractionStart();
-            InteractionSource source = viewModel.interactionSource;
-            if(source != null) {
-               // The emission runs as a separate launch, so activeInteraction is set without
-               // waiting for it to finish.
-               ColorScheme.launch(viewModel.getCoroutineScope(), null, new UnableAction(source, start, null, 0), 3);
-            }
-
+            // The emission runs as a separate launch, so activeInteraction is set without
+            // waiting for it to finish.
+            emitStart(viewModel.interactionSource, start);
             viewModel.activeInteraction = start;
          }
 
          return unit;
+      case 2: {
+         ExceptionUtils.throwOnFailure(result);
+         InteractionStart start = viewModel.activeInteraction;
+         // A handover to the same source would only repeat a start that it already has.
+         if(start != null && this.previousSource != this.nextSource) {
+            emitEnd(this.previousSource, start);
+            emitStart(this.nextSource, start);
+         }
+
+         return unit;
+      }
       default: {
          ExceptionUtils.throwOnFailure(result);
          InteractionStart start = viewModel.activeInteraction;
          if(start != null) {
-            // The end is built from the stored start, which ties it to the start that was emitted
-            // earlier.
-            InteractionEnd end = new InteractionEnd(start);
-            InteractionSource source = viewModel.interactionSource;
-            if(source != null) {
-               ColorScheme.launch(viewModel.getCoroutineScope(), null, new UnableAction(source, end, null, 1), 3);
-            }
-
+            emitEnd(viewModel.interactionSource, start);
             viewModel.activeInteraction = null;
          }
 
@@ -102,4 +123,19 @@
       }
       }
    }
+
+   private void emitStart(InteractionSource source, InteractionStart start) {
+      if(source != null) {
+         ColorScheme.launch(this.$this.getCoroutineScope(), null, new UnableAction(source, start, null, 0), 3);
+      }
+   }
+
+   private void emitEnd(InteractionSource source, InteractionStart start) {
+      if(source != null) {
+         // The end is built from the stored start, which ties it to the start that was emitted
+         // earlier.
+         InteractionEnd end = new InteractionEnd(start);
+         ColorScheme.launch(this.$this.getCoroutineScope(), null, new UnableAction(source, end, null, 1), 3);
+      }
+   }
 }
